The special behaviour of chest parts is not declared with the parts. Cargo storage growth, warrior damage scaling and smelting or smoking work each live in a separate method as a hard-coded check for one constant. Adding another chest variant, or giving an existing one a second ability, means finding and editing every one of those checks, and it is easy to miss one. Nothing stops a non-chest part from being set up with chest-only behaviour either. Each part's tier bonus and chest work should be declared on its own entry, with misconfigurations rejected at load. Every existing part must behave exactly as it does today.

Today every constant passes the same four values: id, slot, base health and a `PartTraits` built by the slot-specific factory. What sets the cargo, warrior, smelting and smoking chests apart is not in those values. Instead `storageSlots` checks `this == CARGO_CHEST`, `damageMultiplier` checks `this == WARRIOR_CHEST`, and `chestWork` chains `this == SMELTING_CHEST` and `this == SMOKING_CHEST`. The Javadoc on the constants points at those methods and promises the behaviour, but the declaration itself does not carry it. So the real source of truth for a part's abilities is spread over three method bodies.

That spread is the weakness. A new chest such as a blasting variant would need a new `ChestWork` branch in `chestWork`. A cargo-style chest with a different base health would need `storageSlots` widened. Forgetting either compiles cleanly and quietly yields `ChestWork.NONE` or the flat `traits.storageSlots()`. There is also no check that these abilities belong on chests. `damageMultiplier` has no slot guard at all, and `chestWork` would hand back whatever the identity check says.

I want each constant to declare its chest work and its tier bonus, and the three methods to read those fields. The tier bonus has two current kinds: storage that grows through `PartMath.cargoSlots(tier)`, and damage that grows through `PartMath.warriorDamage(tier)`. A small private nested enum with `NONE`, `STORAGE` and `DAMAGE` names these without exposing anything new to callers. I considered putting the data into `PartTraits`, since its `chest(...)` factory already takes armour and storage. But `PartTraits` belongs to other code and its shape is used by the vessel and the tooltip. Extending it would ripple outward, while the identity checks I am replacing all sit in this enum. Two boolean fields would also work, but they would allow a chest that scales both storage and damage, which no part does today.

Most constants have no special ability, so I keep the existing four-argument constructor and make it delegate to a six-argument one with `ChestWork.NONE` and `TierBonus.NONE`. That way the heads, waists, arm, legs, core and bulwark chests stay untouched. Only the four special chests gain the extra arguments. The six-argument constructor throws `IllegalArgumentException` if a non-chest slot carries work or a bonus. Because this runs while the enum initialises, a bad declaration fails at class load instead of surfacing as odd in-game behaviour.

Behaviour must not move for any caller. `storageSlots` keeps its slot guard first, so `GIRDLE_WAIST.storageSlots(3)` is 0 before and after. `CARGO_CHEST.storageSlots(t)` was `PartMath.cargoSlots(t)` because of the identity check, and it stays that because CARGO declares `TierBonus.STORAGE`. `CORE_CHEST.storageSlots(t)` still returns `traits.storageSlots()`. `WARRIOR_CHEST.damageMultiplier(2)` is `PartMath.warriorDamage(2)` both ways, and `BULWARK_CHEST.damageMultiplier(2)` stays `1.0F`. `chestWork` returns `SMELT`, `SMOKE` or `NONE` for exactly the same constants. The vessel caps storage with `Math.min`, and the tooltip formats the multiplier, so both keep getting the same numbers.

Constant order and ids do not change, and no constant is added. The client sizes its array from `values().length`, and item registration keys off `id()`. Anything that stores ordinals or ids is therefore unaffected. The public method signatures stay as they are. The new enum and the second constructor are private to the type, so nothing outside can depend on them.

Some comments need mending. The `storageSlots` Javadoc says "CARGO's grow with tier", which now really means parts that declare a storage bonus, so I reword it to say that and keep CARGO as the example. The `damageMultiplier` comment already speaks of "parts that promise one", which now literally means the declared bonus. I also give CARGO its own one-line doc comment, matching the warrior, smelting and smoking entries.

A test should loop over `PartType.values()` and assert, for tiers across the valid range, that `storageSlots`, `damageMultiplier` and `chestWork` match the old table. CARGO should use cargo slots, WARRIOR should use warrior damage, SMELTING and SMOKING should carry their work, and everything else should be flat or `NONE`. It should also check that every non-chest part reports `ChestWork.NONE` and a multiplier of `1.0F`. The constructor guard can only be exercised by a misdeclared constant, so that check stays as a load-time invariant.

@@ -10,13 +10,18 @@
     LOGIC_HEAD("logic_head", PartSlot.HEAD, 3.5, PartTraits.head(16, CommandStyle.AREA)),
     CORE_CHEST("core_chest", PartSlot.CHEST, 10.0, PartTraits.chest(0.0, PartMath.BASIC_STORAGE_SLOTS)),
     BULWARK_CHEST("bulwark_chest", PartSlot.CHEST, 14.0, PartTraits.chest(3.0, PartMath.BASIC_STORAGE_SLOTS)),
-    CARGO_CHEST("cargo_chest", PartSlot.CHEST, 8.0, PartTraits.chest(0.0, PartMath.BASIC_STORAGE_SLOTS)),
+    /** Storage grows with tier, see {@link #storageSlots}. */
+    CARGO_CHEST("cargo_chest", PartSlot.CHEST, 8.0, PartTraits.chest(0.0, PartMath.BASIC_STORAGE_SLOTS),
+            ChestWork.NONE, TierBonus.STORAGE),
     /** Multiplies attack damage by tier, see {@link #damageMultiplier}. */
-    WARRIOR_CHEST("warrior_chest", PartSlot.CHEST, 16.0, PartTraits.chest(0.0, PartMath.BASIC_STORAGE_SLOTS)),
+    WARRIOR_CHEST("warrior_chest", PartSlot.CHEST, 16.0, PartTraits.chest(0.0, PartMath.BASIC_STORAGE_SLOTS),
+            ChestWork.NONE, TierBonus.DAMAGE),
     /** Carries {@link ChestWork#SMELT}. */
-    SMELTING_CHEST("smelting_chest", PartSlot.CHEST, 10.0, PartTraits.chest(0.0, PartMath.BASIC_STORAGE_SLOTS)),
+    SMELTING_CHEST("smelting_chest", PartSlot.CHEST, 10.0, PartTraits.chest(0.0, PartMath.BASIC_STORAGE_SLOTS),
+            ChestWork.SMELT, TierBonus.NONE),
     /** Carries {@link ChestWork#SMOKE}. */
-    SMOKING_CHEST("smoking_chest", PartSlot.CHEST, 10.0, PartTraits.chest(0.0, PartMath.BASIC_STORAGE_SLOTS)),
+    SMOKING_CHEST("smoking_chest", PartSlot.CHEST, 10.0, PartTraits.chest(0.0, PartMath.BASIC_STORAGE_SLOTS),
+            ChestWork.SMOKE, TierBonus.NONE),
     GIRDLE_WAIST("girdle_waist", PartSlot.WAIST, 6.0, PartTraits.waist(0.0)),
     BRACED_WAIST("braced_waist", PartSlot.WAIST, 8.0, PartTraits.waist(0.3)),
     ARM("arm", PartSlot.ARM, 4.0, PartTraits.arm()),
@@ -27,12 +32,30 @@
     private final PartSlot slot;
     private final double baseHealth;
     private final PartTraits traits;
+    private final ChestWork work;
+    private final TierBonus tierBonus;
+
+    /** What a part's tier scales beyond health. */
+    private enum TierBonus {
+        NONE,
+        STORAGE,
+        DAMAGE
+    }
 
     PartType(String id, PartSlot slot, double baseHealth, PartTraits traits) {
+        this(id, slot, baseHealth, traits, ChestWork.NONE, TierBonus.NONE);
+    }
+
+    PartType(String id, PartSlot slot, double baseHealth, PartTraits traits, ChestWork work, TierBonus tierBonus) {
+        if (slot != PartSlot.CHEST && (work != ChestWork.NONE || tierBonus != TierBonus.NONE)) {
+            throw new IllegalArgumentException(id + " is not a chest part and cannot carry chest work or a tier bonus");
+        }
         this.id = id;
         this.slot = slot;
         this.baseHealth = baseHealth;
         this.traits = traits;
+        this.work = work;
+        this.tierBonus = tierBonus;
     }
 
     public String id() {
@@ -51,21 +74,24 @@
         return traits;
     }
 
-    /** The storage slots of a chest part; CARGO's grow with tier, non-chest parts have none. */
+    /**
+     * The storage slots of a chest part; those with a storage tier bonus, such as CARGO, grow with tier,
+     * non-chest parts have none.
+     */
     public int storageSlots(int tier) {
         if (slot != PartSlot.CHEST) {
             return 0;
         }
-        return this == CARGO_CHEST ? PartMath.cargoSlots(tier) : traits.storageSlots();
+        return tierBonus == TierBonus.STORAGE ? PartMath.cargoSlots(tier) : traits.storageSlots();
     }
 
     /** The tier multiplier on attack damage — only the parts that promise one. */
     public float damageMultiplier(int tier) {
-        return this == WARRIOR_CHEST ? PartMath.warriorDamage(tier) : 1.0F;
+        return tierBonus == TierBonus.DAMAGE ? PartMath.warriorDamage(tier) : 1.0F;
     }
 
     /** The working loop this chest carries on its own. */
     public ChestWork chestWork() {
-        return this == SMELTING_CHEST ? ChestWork.SMELT : this == SMOKING_CHEST ? ChestWork.SMOKE : ChestWork.NONE;
+        return work;
     }
 }
